Comments whose reply list comes back as an empty list never show their nested replies, even when those replies are carried in the comment's son list. Only a missing reply list makes the row fall back to son, so an empty list hides the real replies. The same happens when stamping parent ids: an empty toReply list stops child from being stamped. An empty list should count as "no replies here" in both choices. Then a comment with replies in son still displays them, and every reply that is tapped or sent on carries its parent comment id.

In `convert`, the nested reply list is chosen by a chain of null checks. If `item.getReply()` is not null, the reply branch is taken and `reply` is handed to the `DownReplyChildItemAdapter`. Only when `reply` is null does the code look at `item.getSon()`, and only when that is also null does it call `setNewData(null)`. The comment above the chain says as much: reply if present, otherwise son, otherwise no data.

The weakness is that "present" here means "not null", not "has entries". A list-valued field is quite likely to be deserialised as an empty list rather than as null when the payload holds an empty array. When that happens to `reply` on a comment whose replies travel in `son`, the reply branch wins with nothing in it. The row then shows an empty nested list, and the son replies are never stamped or displayed. Nothing in the branch ever falls back, because the decision has already been made on a non-null empty list.

The same mistake sits inside the reply branch, where parent ids are stamped on the first non-null list among `toReply`, `child` and `reply`. An empty `toReply` counts as the chosen list, so the loop walks zero entries and `child` is left without parent ids. The Chinese comment there states the intent plainly: take sub-comments from toReply, and if there are none, from child, and if there are none, from reply. "None" should cover an empty list as well as a missing one.

I want one small private helper that says whether a reply list holds at least one entry, with null and empty both meaning no. I then use it at the four decision points: the outer `reply` test, the two fallbacks inside the reply branch, and the `son` test. I prefer this to adding `!isEmpty()` clauses inline at each site. Four repeated compound conditions would be easy to get slightly wrong, and a named helper keeps the order of preference readable. I also considered rewriting the whole block into one selection of the shown list. That would change which list is displayed when both `toReply` and `reply` hold data, and that is beyond what is broken here. The display order stays reply, then son. Only the meaning of "present" changes.

Two examples show the difference. First, take a comment with `reply` = [] and `son` = [s1, s2]. Today the reply branch runs: `toReply` and `child` are null, so the stamping loop falls back to the empty `reply` and walks nothing. `setNewData` receives the empty list, and the row shows no replies. With the helper, the reply test fails, the son branch runs, s1 and s2 get `setParentId(item.getId())`, and both are shown. Second, take `toReply` = [], `child` = [c1], `reply` = [r1]. Today the inner loop settles on the empty `toReply`, so c1 is never stamped, while r1 is stamped by the second loop and displayed. With the helper, the inner choice skips the empty `toReply` and stamps c1. r1 is still stamped and displayed, exactly as before.

There are edge cases to check. When `reply` and `son` are both empty, or both null, the final else branch runs and passes null, which clears the nested list as before. That branch's comment needs to mention empty lists now. Inside the reply branch, `reply` is now known to have entries. So if `toReply` and `child` are both null or empty, the fallback lands on a non-empty `reply`, and the loop still always has something to walk. The comment there claims "first non-null" and that reply is non-null, so I reword it to "first non-empty" and "non-empty". The outer test `item.getToReply() != null || ...` inside the branch was already always true and stays so. The stray `TextUtils.isEmpty(item.getCommentid())` calls discard their result and have nothing to do with this problem, so I leave them. Callers construct the adapter and register `rvChildItemClickListener` exactly as before, and the listener still receives the tapped bean from the child adapter's data.

The helper takes a `List<CommentChildBean>`. `ChildBeanList` and `childBeans` are already declared with that type and assigned from these getters, so the getters' results fit it without casts. `java.util.List` is already imported, so no import is needed.

A test should bind a comment with an empty `reply` and a populated `son`. It should check that the child adapter's data equals `son` and that each entry's parent id equals the comment's id. A second case should bind an empty `toReply` with a populated `child` and `reply`, and check that the `child` entries are stamped too. A third should bind all lists empty and check that the nested list is empty.

@@ -70,17 +70,19 @@
         // A new child adapter is created on every bind, so a recycled row never keeps the previous
         // comment's replies.
         DownReplyChildItemAdapter downReplyChildItemAdapter = new DownReplyChildItemAdapter(item);
-        // The reply list is chosen in order: reply if present, otherwise son, otherwise no data.
-        if (item.getReply() != null) {
+        // The reply list is chosen in order: reply if it holds any entry, otherwise son if it holds
+        // any entry, otherwise no data. An empty list counts as absent, so an empty reply list does
+        // not hide the replies carried in son.
+        if (hasEntries(item.getReply())) {
             //拿出所有子评论（先从ToReply中拿对应的评论，如果没有，再从child中拿，如果没有再从reply中拿数据）
             if (item.getToReply() != null || item.getChild() != null || item.getReply() != null) {
-                // Parent ids are stamped on the first non-null list among toReply, child and
-                // reply; reply is non-null in this branch, so the loop always has a list to walk.
+                // Parent ids are stamped on the first non-empty list among toReply, child and
+                // reply; reply is non-empty in this branch, so the loop always has a list to walk.
                 List<CommentChildBean> ChildBeanList = item.getToReply();
-                if (ChildBeanList == null) {
+                if (!hasEntries(ChildBeanList)) {
                     ChildBeanList = item.getChild();
                 }
-                if (ChildBeanList == null) {
+                if (!hasEntries(ChildBeanList)) {
                     ChildBeanList = item.getReply();
                 }
                 for (int i = 0; i < ChildBeanList.size(); i++) {
@@ -95,7 +97,7 @@
                 replyBean.setParentId(item.getId());
             }
             downReplyChildItemAdapter.setNewData(item.getReply());
-        } else if (item.getSon() != null) {
+        } else if (hasEntries(item.getSon())) {
 
             List<CommentChildBean> childBeans = item.getSon();
             for (int i = 0; i < childBeans.size(); i++) {
@@ -105,7 +107,8 @@
             }
             downReplyChildItemAdapter.setNewData(childBeans);
         } else {
-            // Null data clears the nested list for comments without replies.
+            // Null data clears the nested list for comments whose reply and son lists are both
+            // missing or empty.
             downReplyChildItemAdapter.setNewData(null);
         }
         rvReply.setAdapter(downReplyChildItemAdapter);
@@ -129,6 +132,14 @@
     }
 
     /**
+     * Tells whether a reply list holds at least one entry; null and empty lists both count as
+     * absent when choosing which replies to stamp and show.
+     */
+    private static boolean hasEntries(List<CommentChildBean> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Callback for reply taps; it receives the reply bean with its parent id already set by
      * convert.
      */
